The component builder accepts only a context. The client, the service and the session source are fixed inside build, so a test or a special build cannot run the graph against a fake service or a different client. The session source is always the service source, so the two cannot differ either.

Let callers optionally set clientProvider, serviceProvider and sessionProvider on the builder before build. Each one that is set must reach every consumer that gets the built-in source today, and is used exactly as given. Without a session source, the service source in effect keeps doubling as it. A builder given only a context must produce the same graph as now.

Today the only input to this builder is the public context field. Everything that talks to the outside world is decided inside build: a ClientModule_ProvideClientFactory is created and wrapped by ProviderUtils.provider to become clientProvider, a ServiceModule_ProvideServiceFactory is fed with it and wrapped to become serviceProvider, and that one Supplier goes on to the component and the factories below. There is no point at which a caller can step in. Someone who wants the graph with a fake service has to build the component by hand or overwrite component.serviceProvider afterwards, and the second route does not work well, because viewModelFactory, serviceFactory and clientFactoryObj have already been given the old Supplier by then.

The session source has a narrower version of the same problem. All three factories have a sessionProvider separate from their serviceProvider, so the consumers already distinguish the two roles, yet the builder assigns serviceProvider to both. A test that wants a real service with a canned session cannot express that, even though the receiving side has a slot for it.

I want the replacement to happen before the wiring, not after it. The builder already takes its input through a public field that is copied into a local of the same name at the top of build, so three more public fields fit its shape: clientProvider, serviceProvider and sessionProvider, all of type Supplier. Each is read into a local, and when the local is null the built-in source is created in its place. The code further down keeps using the local names, so most assignments of clientProvider and serviceProvider need no attention at all. Setter methods would also work, but they would give the class two styles of configuration for no gain.

I considered letting the caller pass a finished client or service object instead of a Supplier. That would need the builder to invent a Supplier around it, and it would force the object to exist before the graph does. The fields on the factories already hold a Supplier, so accepting one directly is the smaller step and leaves the caller free to create the object late. I keep the raw type because the locals here are raw, and a narrower type argument would be a guess about what the factories expect.

The dependency between the three needs care. The service factory module exists only to make the built-in service, so when a service source is supplied I skip creating ServiceModule_ProvideServiceFactory and move the read of component.clientModule into that branch with it. The client source still has to be resolved in that case, because serviceFactory.clientProvider takes it directly. So client and service are independent choices: supplying both is legitimate, and the supplied client then reaches only the service factory. The existing comment says the client goes through the service module factory and the service factory, so it has to say that the first route applies only when that factory is made.

For the session, the fallback has to be the service source in effect, not the built-in one. If a caller supplies only a service, the session should follow it, since that is the relation the graph has now. Resolving the session local right after the service local gives that without a special case, and then the three sessionProvider assignments take the new local instead of serviceProvider.

Taking one example, a builder with only the context set gives today a wrapped client source C and a wrapped service source S; S is stored on the component and all three factories hold S as both serviceProvider and sessionProvider. Under the new lines all three fields are null, so the same two factories are created with the same values, C and S come out of the same ProviderUtils.provider calls, and the session local is S. The result is wired identically.

Taking a second example, suppose the caller sets sessionProvider to X and leaves the rest alone. At present there is no such field, and the three factories can only receive S for the session. With the new lines component.serviceProvider and the serviceProvider of each factory are still S, while sessionProvider is X on all three. If instead the caller sets serviceProvider to F and nothing else, F lands on the component and on each factory in both roles, and no service module factory is created.

One difference has to be stated plainly. The built-in sources pass through ProviderUtils.provider, which probably keeps the first result so that all consumers share one object. I do not wrap a supplied source, partly because I would first have to check what argument type that method takes, and partly because a caller may want a fresh object on each call. The consequence is that a Supplier returning a new fake every time gives each consumer its own fake. The field comments should say so, along with the fact that null means the built-in source.

A test should pin down the wiring by identity: with only a context, each factory's sessionProvider is the same object as component.serviceProvider; with F as the service, the component and all three factories hold F in both roles; with X as the session, only the sessionProvider slots change; with a supplied client, serviceFactory.clientProvider is that very Supplier. It is also worth checking that a missing context is still rejected when the other three fields are set, because none of them stands in for it. Reaching the factories from a test probably means going through the main component factory, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * and service modules and factories, wraps most of them through ProviderUtils.provider, and hands
  * the same providers to view-model, service and client factories. Those three factories then feed
  * a single main-component factory provider. The context field must be set before build is called:
- * build reads it once and throws if it is missing.
+ * build reads it once and throws if it is missing. The client, service and session sources are
+ * optional inputs: build makes its own for each field left null, and otherwise wires the given
+ * Supplier to every consumer of that source.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
      * Must be assigned before build; while it is null, build throws IllegalStateException.
      */
     public Context context;
+
+    /**
+     * Optional source of the client; while it is null, build makes one from the context module. A
+     * source set here is passed on as it is, without ProviderUtils.provider around it, so it must
+     * itself return the same object on every call if the consumers are to share one.
+     */
+    public Supplier clientProvider;
+
+    /**
+     * Optional source of the service, passed on as it is like clientProvider; while it is null,
+     * build makes one from the client module and the client source. When it is set, the client
+     * source goes to the service factory only.
+     */
+    public Supplier serviceProvider;
+
+    /**
+     * Optional source of the session, passed on as it is like clientProvider; while it is null, the
+     * service source in effect, given or built, is the session source too.
+     */
+    public Supplier sessionProvider;
 
     public final AppComponent build() {
         Context context = this.context;
@@ -43,18 +65,30 @@
         ClientModule clientModule = new ClientModule();
         clientModule.contextModule = contextModule2;
         component.clientModule = clientModule;
-        ClientModule_ProvideClientFactory clientFactory = new ClientModule_ProvideClientFactory();
-        clientFactory.contextModule = contextModule2;
         // clientProvider is not stored on the component; it reaches the graph only through the
-        // service module factory and the service factory.
-        Supplier clientProvider = ProviderUtils.provider(clientFactory);
-        ClientModule clientModule2 = component.clientModule;
-        ServiceModule_ProvideServiceFactory serviceModuleFactory = new ServiceModule_ProvideServiceFactory();
-        serviceModuleFactory.clientModule = clientModule2;
-        serviceModuleFactory.clientProvider = clientProvider;
-        // This one service provider is passed below both as the service source and as the session
-        // source to the view-model, service and client factories.
-        Supplier serviceProvider = ProviderUtils.provider(serviceModuleFactory);
+        // service module factory, when one is made below, and the service factory.
+        Supplier clientProvider = this.clientProvider;
+        if (clientProvider == null) {
+            ClientModule_ProvideClientFactory clientFactory = new ClientModule_ProvideClientFactory();
+            clientFactory.contextModule = contextModule2;
+            clientProvider = ProviderUtils.provider(clientFactory);
+        }
+        // The service module factory is only needed for the built-in service source.
+        Supplier serviceProvider = this.serviceProvider;
+        if (serviceProvider == null) {
+            ClientModule clientModule2 = component.clientModule;
+            ServiceModule_ProvideServiceFactory serviceModuleFactory = new ServiceModule_ProvideServiceFactory();
+            serviceModuleFactory.clientModule = clientModule2;
+            serviceModuleFactory.clientProvider = clientProvider;
+            serviceProvider = ProviderUtils.provider(serviceModuleFactory);
+        }
+        // Unless the caller gave a session source of its own, the service provider is passed below
+        // both as the service source and as the session source to the view-model, service and client
+        // factories.
+        Supplier sessionProvider = this.sessionProvider;
+        if (sessionProvider == null) {
+            sessionProvider = serviceProvider;
+        }
         component.serviceProvider = serviceProvider;
         TemplateAdapterFactory templateAdapterFactory = new TemplateAdapterFactory();
         ContextModule contextModule3 = component.contextModule;
@@ -71,20 +105,20 @@
         viewModelFactory.preferencesProvider = preferencesProvider;
         viewModelFactory.adapterProvider = adapterFactory;
         viewModelFactory.serviceProvider = serviceProvider;
-        viewModelFactory.sessionProvider = serviceProvider;
+        viewModelFactory.sessionProvider = sessionProvider;
         ServiceFactory serviceFactory = new ServiceFactory();
         serviceFactory.contextModule = contextModule3;
         serviceFactory.preferencesProvider = preferencesProvider;
         serviceFactory.serviceProvider = serviceProvider;
         serviceFactory.adapterProvider = adapterFactory;
         serviceFactory.contextProvider = contextProvider;
-        serviceFactory.sessionProvider = serviceProvider;
+        serviceFactory.sessionProvider = sessionProvider;
         serviceFactory.clientProvider = clientProvider;
         ClientFactory clientFactoryObj = new ClientFactory();
         clientFactoryObj.contextProvider = contextProvider;
         clientFactoryObj.serviceProvider = serviceProvider;
         clientFactoryObj.adapterProvider = adapterFactory;
-        clientFactoryObj.sessionProvider = serviceProvider;
+        clientFactoryObj.sessionProvider = sessionProvider;
         MainComponentFactory mainComponentFactory = new MainComponentFactory();
         mainComponentFactory.viewModelFactory = viewModelFactory;
         mainComponentFactory.serviceFactory = serviceFactory;
